A player who sends a friend request has no way to take it back. The request stays in the recipient's pending list and keeps being shown to them every time they join, for as long as they never answer. Senders should be able to withdraw a request they sent by mistake. Withdrawing must not become a way to spam someone by asking, withdrawing and asking again. It must also not reveal whether a request was silently dropped because the recipient ignores the sender. If the recipient accepts a request that was withdrawn while its prompt was open, they should not become friends.

Today `chiedi` adds the sender's UUID to the recipient's `chiedono` collection. The entry stays there until the recipient answers through `r.si` or `r.no`, or until a mutual request or the ignore check in `arriva` clears it. Every join runs `entra`, which replays each entry through `arriva`. So an unanswered request keeps coming back, and the only person who can end it is the recipient. Nothing in this class lets the sender remove their own entry. That is the gap.

I want a withdraw operation next to `chiedi`, with the same shape: a `Player` and a typed name. I resolve the name with `id` and reject unknown names and the sender's own name with the same "players.none-ever" message `chiedi` uses. If the two are already friends, I answer "friends.already", because the sender already knows that. Otherwise I remove the sender's UUID from the recipient's `chiedono`. I call `plugin.dati.cambiato()` only when that removal actually happened.

The delicate part is privacy. `chiedi` deliberately shows "friends.sent" or "friends.sent-offline" even when the request was not stored, either because the recipient ignores the sender or because they already have 20 pending. If withdrawing answered "you never asked" when the entry is missing, the sender could probe for exactly what `chiedi` hides. So the withdrawal shows the same success message whether or not an entry was found. Only the stored state and the closing of the recipient's prompt depend on whether the removal returned true.

For spam, the code already has the right tool. `r.no` stores `adesso + PAUSA_MS` in `pausa` under the key "sender>recipient", and `chiedi` checks that key before sending. A withdrawal writes the same key, so ask, withdraw, ask again cannot flood the recipient with prompts. I write the pause unconditionally, again so that its presence leaks nothing. Someone who "withdraws" a request that never existed blocks themselves for five minutes, which harms nobody. I also reuse the pruning rule from `r.no`, dropping expired pauses once the map holds more than 200. The `PAUSA_MS` doc comment has to mention the new writer, and so does the class header, which lists what the class does.

If the recipient is online, their open prompt should disappear. `arriva` opens it through `plugin.richieste.arriva` with type "friend" and the sender's name from `plugin.dati.nomeDi(da)`. `chiedi` closes such prompts with `plugin.richieste.chiudi(player, "friend", name)`. I close it the same way, naming the sender through `nomeDi` so the name matches what `arriva` used. That `chiudi` matches on that name is probably how the request manager works, but I still need to check it.

There is a race to cover. The prompt may still be answerable, for example if closing it fails or a stale prompt remains. Today `r.si` removes the entry and calls `diventano` unconditionally, so accepting a withdrawn request would still make the two friends. I make `r.si` require that `chiedono.remove(da)` returns true. If it returns false, the recipient gets a "friends.gone" message and nothing is linked. One visible difference follows: a duplicate prompt accepted after the first one now gets that message instead of a second "friends.now". `r.no` can stay as it is, because removing a missing entry and refreshing the pause are harmless.

An example with times in milliseconds. A player withdraws at 1,000,000, so `pausa` holds 1,300,000. If they ask again at 1,060,000, `chiedi` sees a pause still in force and reports (240,000 + 59,999) / 60,000 = 4 minutes. Under the present code there is no withdrawal at all. The request would sit in `chiedono` and be replayed on each join. A second `chiedi` would only get "friends.already-asked".

Two new message keys, "friends.withdrawn" and "friends.gone", probably need entries in the language files. A command has to call the new method; that belongs to the command side. A test should pin down several things. A withdrawal removes the entry and persists the change. It sets the pause, so an immediate `chiedi` gets "friends.wait". A withdrawal aimed at an ignoring recipient looks identical to a normal one. Accepting after a withdrawal creates no friendship.

@@ -5,7 +5,9 @@
  * turns each pending entry into an interactive request through plugin.richieste, whose yes and no
  * callbacks finish or refuse it, and entra replays stored entries when a player joins. Refusals
  * set a cooldown held only in memory in pausa, and every change to stored data is followed by
- * plugin.dati.cambiato().
+ * plugin.dati.cambiato(). ritira lets the sender withdraw a pending request; it sets the same
+ * cooldown and answers the same way whether or not a request was actually stored, so it reveals
+ * nothing that chiedi hides.
  */
 package it.f66.atheris;
 
@@ -25,8 +27,8 @@
     private final Map<String, Long> pausa = new HashMap<>();
     /**
      * Five minutes (5 × 60,000 = 300,000 ms). On a refusal, r.no stores the current time plus this
-     * value in pausa under the key "sender>recipient", and chiedi refuses a new request until that
-     * time has passed.
+     * value in pausa under the key "sender>recipient", and ritira does the same after a withdrawal;
+     * chiedi refuses a new request until that time has passed.
      */
     private static final long PAUSA_MS = 5 * 60_000L;
     /** Tetto alle richieste in attesa. */
@@ -93,6 +95,31 @@
                 ad != null ? "friends.sent" : "friends.sent-offline", "player", nome));
     }
 
+    /** Ritirare una richiesta ancora in attesa. */
+    void ritira(Player dal, String nome) {
+        UUID a = id(nome);
+        if (a == null || a.equals(dal.getUniqueId())) {
+            plugin.vista.nonPuoi(dal, Lang.t(dal, "players.none-ever", "name", nome));
+            return;
+        }
+        if (plugin.dati.di(dal.getUniqueId()).amici.contains(a)) {
+            plugin.vista.nonPuoi(dal, Lang.t(dal, "friends.already", "player", nome));
+            return;
+        }
+        // The pause is set even when nothing was stored, so a dropped request looks the same.
+        long adesso = System.currentTimeMillis();
+        if (pausa.size() > 200) pausa.values().removeIf(t -> t < adesso);
+        pausa.put(dal.getUniqueId() + ">" + a, adesso + PAUSA_MS);
+        if (plugin.dati.di(a).chiedono.remove(dal.getUniqueId())) {
+            plugin.dati.cambiato();
+            Player ad = Bukkit.getPlayer(a);
+            // Closes the request on the recipient's screen, named as arriva named it.
+            if (ad != null) plugin.richieste.chiudi(ad, "friend",
+                    plugin.dati.nomeDi(dal.getUniqueId()));
+        }
+        plugin.vista.fatto(dal, Lang.t(dal, "friends.withdrawn", "player", nome));
+    }
+
     /** Mi arriva una richiesta. */
     void arriva(Player ad, UUID da) {
         String nome = plugin.dati.nomeDi(da);
@@ -108,7 +135,11 @@
         // Accepting removes the pending entry, links both players and tells the sender if they are
         // online.
         r.si = p -> {
-            plugin.dati.di(p.getUniqueId()).chiedono.remove(da);
+            // The sender may have withdrawn the request while it was still open.
+            if (!plugin.dati.di(p.getUniqueId()).chiedono.remove(da)) {
+                plugin.vista.nonPuoi(p, Lang.t(p, "friends.gone", "player", nome));
+                return;
+            }
             diventano(p.getUniqueId(), da);
             plugin.vista.fatto(p, Lang.t(p, "friends.now", "player", nome));
             Player mandante = Bukkit.getPlayer(da);
